The media store stand-in answers every query with the gallery photo's path, even when the app asks about the entry it inserted for the camera. The camera photo can then resolve to the wrong file, or to a null or stale path. Queries about that entry should return the camera output's path, and each test should start with a clean media store.

`MediaStoreStandIn.query` builds a one-row cursor from `photo` no matter which uri it is given. `insert` records the requested file path in `inserted` and hands back `uri` with "1" appended, but it keeps no note of that uri. If the app probably looks up the entry it inserted to find the camera's output, the stand-in answers with `photo`. Early in a test that is null. If an earlier test in the same JVM set it, it is that test's gallery file. For example, suppose the app inserts an entry whose DATA is a cache path, gets back the base uri plus "/1", and queries it. Today the cursor holds `photo`, either null or a 200x100 "g.jpg". After the fix it holds the cache path the camera wrote to. A gallery query on the base uri keeps returning `photo` exactly as before.

I remember the uri that `insert` returns in a new static `insertedUri` and compare the query uri against it. I considered matching on the last path segment being "1". That would also catch unrelated uris that happen to end in 1, and it ties the check to a detail of how the uri is built. Comparing against the stored uri follows exactly what `insert` handed out. The comment on the static fields says "both fields" and the one on `query` says "whatever the uri", so both need rewording to stay true.

The stand-in's fields are static and shared across tests, and `tearDown` only clears the audio source. A stale `inserted` from the photo test could let the video test, which reads `MediaStoreStandIn.inserted` directly, pass against a file the app never asked for. Clearing `photo`, `inserted` and `insertedUri` in `tearDown` means that if the app skips the insert, `inserted` is null and the test fails loudly.

Another test class registers the same provider class and calls `takePhoto`, which still returns `inserted` after the app's own insert. Nothing changes for it unless it queries the inserted entry, and in that case it now gets the correct path. The photo test's 400x300 checks on the uploaded photo already pin down that the camera file, not the gallery file, is the one that survives.

@@ -93,6 +93,11 @@
         // The audio source is static across tests; clearing it keeps the tone generator from
         // feeding later tests that record.
         ShadowAudioRecord.clearSource();
+        // The media store stand-in is static too; clearing it keeps one test's camera entry or
+        // gallery photo from answering queries in the next.
+        MediaStoreStandIn.photo = null;
+        MediaStoreStandIn.inserted = null;
+        MediaStoreStandIn.insertedUri = null;
     }
 
     /** Opens the project's detail screen, taps join and starts the QuestionAc it launches. */
@@ -176,18 +181,20 @@
     /** The device's media store: keeps the file of an inserted entry (camera output) and lists one gallery photo. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Both fields are static and shared with the test. `photo` must be set before the gallery
-         * opens, and `inserted` is only valid after the app has inserted an entry.
+         * All fields are static and shared with the test. `photo` must be set before the gallery
+         * opens, and `inserted` and `insertedUri` are only valid after the app has inserted an entry.
          */
         static String photo;
         static String inserted;
+        static Uri insertedUri;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns one row holding the gallery photo's path, whatever the uri or
-            // selection, so the gallery always lists exactly that one picture.
+            // A query on the entry the app inserted returns the camera output's path, as a real
+            // media store would. Every other query returns one row holding the gallery photo's
+            // path, whatever the selection, so the gallery always lists exactly that one picture.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{photo});
+            c.addRow(new Object[]{uri.equals(insertedUri) ? inserted : photo});
             return c;
         }
 
@@ -208,7 +215,8 @@
             inserted = values.getAsString(MediaStore.Images.Media.DATA);
             // The returned uri is the inserted one with id 1, the form the app would receive from
             // a real media store.
-            return Uri.withAppendedPath(uri, "1");
+            insertedUri = Uri.withAppendedPath(uri, "1");
+            return insertedUri;
         }
 
         @Override
